When a row in the application list is reused for another application, it keeps showing the previous application's logo until the new one has downloaded. If that download fails, the wrong logo stays for good. A row should never show a logo that belongs to a different application. Until its own logo is ready, or when that logo cannot be loaded or decoded, it should show whatever picture the row layout starts with. Rebinding a row whose logo has not changed must not make the picture disappear, and a late download of an outdated logo must not replace the current one.

Binding marks the logo view with the application's id, starts a download on a background thread and, back on the main thread, sets the bitmap only if the tag still equals that id. This guards against one direction of the recycling problem: a slow download for an old application cannot land on a row that has moved on. Nothing handles the other direction. At bind time the picture already on the view is left alone, so the row shows the new application's name next to the old application's logo.

The failure path makes that permanent. The catch block only prints the stack trace, and its comment says outright that the logo keeps whatever it showed before. On a recycled row, what it showed before is probably somebody else's logo. Since the name, status and button are all about the new application, a wrong logo beside them is misleading and not just unpolished.

Take a holder bound to id 5 with logo a.png, whose bitmap arrives, and then bound to id 9 with logo b.png. Today the tag goes from 5 to 9 and a.png stays on screen. If b.png loads, it replaces a.png after the wait; if opening the stream throws, a.png stays under application 9. With the new behaviour the second bind sees a different address, puts the layout's own picture back at once, and then either b.png appears or the layout's picture remains.

The simplest cure would be to clear the view on every bind, but that costs something. A row can be bound again for the same application, for instance when only its status changes, and an unconditional reset would blank a correct logo until the same file comes down again, or for good if that second download fails. So I reset only when the logo the row is waiting for really differs from the one it was last bound to. Otherwise whatever is on the view is either the layout's picture or this very logo, and both are fine to keep.

That comparison needs the logo's address and not the application's id. With the id as tag, an application that keeps id 5 while its logo changes from a.png to c.png looks unchanged: a.png would stay if c.png failed, and a slow a.png download would still pass the check and could overwrite c.png. Tagging with the full address settles both cases with one value. Two applications that share a logo file also share the address, and then keeping the picture is right. The address therefore has to be built before the background task starts, which is only a string concatenation. Any code outside that reads the id from the logo view's tag would have to change; I expect none does, but it is worth a search.

For the reset I do not want to set an empty image blindly, because the row layout may define a picture of its own for that view. The holder reads the drawable from the freshly inflated view when it is created, before any logo is set, and returns to it later. If the layout defines none, that value is null and the view is simply empty. Undecodable data follows the same rule: a null bitmap currently clears the view, and now it brings back the layout's picture.

The tag check, the reset and the fallback belong together, so I put them in two small methods on the holder, next to the views they touch. Both run on the main thread, one from binding and one from the posted callback, so no locking is needed. The failure path needs no new statement, because the foreign logo is already gone before the download starts; only its comment has to tell the truth again.

A test should bind one holder to two applications with different logos and check that the first bitmap is gone immediately after the second bind, also when the second download throws. It should also rebind the same logo and see the bitmap survive, and deliver an outdated logo late and see it ignored. The existing test already binds one holder at position 0 and then at position 1, so it is a natural starting point.

@@ -4,13 +4,15 @@
  * submitted list with MyDiffUtil. onCreateViewHolder inflates a row and caches the configuration
  * and localized labels that onBindViewHolder later reads. Binding fills the MyViewHolder views
  * from the item at that position. Every button tap goes to the same OnClickListener with the bound
- * application, so the caller decides what to do from its status.
+ * application, so the caller decides what to do from its status. Until a row's own logo has
+ * loaded, the row shows the picture its layout starts with, never another application's logo.
  */
 package com.app.gfg
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -97,25 +99,25 @@
                 }
             }
         }
-        // Load the logo off the main thread, then show it on the main thread if the holder still shows this application
-        holder.logoImg.tag = application.id
+        // Load the logo off the main thread, then show it on the main thread if the holder still
+        // waits for this logo. The logo field is appended straight to the host prefix, so it must
+        // be a path relative to that host.
+        val imageURL = Const.BASE_DOMAIN + application.logo
+        holder.expectLogo(imageURL)
         executor.execute {
-            // The logo field is appended straight to the host prefix, so it must be a path
-            // relative to that host.
-            val imageURL = Const.BASE_DOMAIN + application.logo
             try {
                 // use closes the stream even when decoding throws; decodeStream returns null for
-                // undecodable data, which then clears the image.
+                // undecodable data, which then brings back the layout's own picture.
                 image = URL(imageURL).openStream().use { BitmapFactory.decodeStream(it) }
                 handler.post {
                     // By the time this runs the holder may have been recycled. For example, a
-                    // holder bound to id 5 and then rebound to id 9 drops id 5's bitmap because
-                    // the tag no longer matches.
-                    if (holder.logoImg.tag == application.id) holder.logoImg.setImageBitmap(image)
+                    // holder bound to id 5 and then rebound to id 9 with another logo drops
+                    // id 5's bitmap because it now waits for a different address.
+                    holder.showLogo(imageURL, image)
                 }
             } catch (e: Exception) {
-                // Network and decode failures are only logged, so the logo keeps whatever it
-                // showed before.
+                // Network and decode failures are only logged. expectLogo has already removed any
+                // other logo, so the row keeps the layout's picture or this same logo.
                 e.printStackTrace()
             }
 
@@ -137,6 +139,28 @@
         val logoImg: RoundedImageView = itemView.findViewById(R.id.rivImage)
         val buttonAction: Button = itemView.findViewById(R.id.actionButton)
         val statusInstallApp: TextView = itemView.findViewById(R.id.tvInstall)
+
+        // What the layout itself puts in the logo view, read before any logo is set; may be null.
+        private val defaultLogo: Drawable? = logoImg.drawable
+
+        /**
+         * Notes which logo the row waits for. A different logo left by an earlier binding is
+         * replaced at once, while a rebind with the same logo keeps the picture.
+         */
+        fun expectLogo(url: String) {
+            if (logoImg.tag == url) return
+            logoImg.tag = url
+            logoImg.setImageDrawable(defaultLogo)
+        }
+
+        /**
+         * Shows a downloaded logo unless the row waits for another one by now. A null image falls
+         * back to the layout's picture.
+         */
+        fun showLogo(url: String, image: Bitmap?) {
+            if (logoImg.tag != url) return
+            if (image != null) logoImg.setImageBitmap(image) else logoImg.setImageDrawable(defaultLogo)
+        }
     }
 
     //Create a static (companion) object of DiffUtil.ItemCallback with 2 overridden methods
